When an empty page arrives without a request id in its track map, every card on it is built with an empty request id and an exposure id like "-42", even if the card's own track map has one. Such cards should carry their own id, so exposures stay traceable. Pages with an id must behave as today.

loadEmptyPageData calls getPageRequestId(data) once, before it walks data.cardList, and that single value serves every card. The comment above the call states the consequence: request id "r1" and card id "42" give "r1-42", while an empty request id gives "-42". A card has a track map too, since the loop copies card.trackMap into cardData.track, but nothing there looks in it for a request id. If the server puts the id only on the cards, it is lost, and two different responses that contain card "42" produce the same exposure id.

I want the page id to stay the first choice and the card's id to be used only when the page id is empty. DockSugRepository already follows that order: it calls getPageRequestId and turns to getCardRequestId when the result is null or empty. Preferring the card's id would be simpler to state, but it would change the ids of pages that work today. Putting the fallback inside getPageRequestId does not fit either, because that method receives only the Page and a page can hold several cards with different ids. The choice therefore belongs inside the loop. I keep the name requestId for the value chosen per card, so the code that builds and parses the card can go on using it.

Take a page with no request id and a card "42" whose track map holds "request_id" = "c7". At present its request id is "" and its exposure id is "-42"; with the fallback they are "c7" and "c7-42". If the page has "r1" and the card has "c7", the result is "r1-42" both before and after. If neither has an id, getCardRequestId should return an empty string, so "-42" remains. Cards on one page may now carry different ids, but only when the page has none.

The comments that describe one page-level id for every card need to mention the fallback. A test should pin down the three cases above, plus a page without an id that has two cards with different ids, to show that one card's id does not leak into the next. It should also check the request id on the parsed items, which probably receive the same value as their card.

@@ -2,7 +2,8 @@
  * Builds the card list for a dock search page from three sources: cards fetched from a remote
  * empty-page endpoint, recent search history stored on the device, and placeholder cards for the
  * offline and incognito states. loadEmptyPageData fetches and unpacks a protobuf Page and takes
- * one request id from its track map. It then passes each card, by its cardDataType, to a parser
+ * the request id from its track map, or from a card's own track map when the page has none. It
+ * then passes each card, by its cardDataType, to a parser
  * that turns the GuessYouSearchCard word list into DockSugObject items. Every path appends to the
  * caller's DockPageData through addCard2End, so cards end up in the order of the calls and of the
  * server's card list.
@@ -191,7 +192,8 @@
 
     /**
      * Same lookup as getCardRequestId, applied to the page's track map. loadEmptyPageData uses
-     * this page-level id for every card on the page.
+     * this page-level id for every card on the page, and falls back to the card's own id only when
+     * this one is empty.
      */
     protected fun getPageRequestId(data: PbDockPageCardData.Page): String {
         var requestId: String? = data.getTrackMap()["request_id"] as? String
@@ -222,10 +224,17 @@
                 response.commonResponse!!.data.unpack(PbDockPageCardData.Page::class.java)
             pageData.id = data.id
             pageData.track = data.trackMap
-            // Each card's exposure id combines this page id and the card id. For example, request
-            // id "r1" and card id "42" give "r1-42", and an empty request id gives "-42".
-            val requestId = getPageRequestId(data)
+            val pageRequestId = getPageRequestId(data)
             data.cardList.forEach() { card ->
+                // The page id wins. The card's own id is used only when the page has none.
+                val requestId = if (pageRequestId.isNotEmpty()) {
+                    pageRequestId
+                } else {
+                    getCardRequestId(card)
+                }
+                // Each card's exposure id combines this request id and the card id. For example,
+                // request id "r1" and card id "42" give "r1-42". If neither the page nor the card
+                // has a request id, the result is "-42".
                 val cardData = DockCardData().apply {
                     track = card.trackMap
                     cardId = card.id
